The transform tools only copy while Ctrl is held down. Copying several times in a row therefore means keeping Ctrl pressed through every drag. There is also no way for a toolbar or menu to put the tool into copy mode, because the mode is worked out from the Ctrl bit of each event and is overwritten on the next key or press.

Users need a sticky copy mode that they can turn on and off with a single key, C pressed on its own. While it is on, Ctrl should give back a plain move or rotate. Other code needs to be able to read and set the same lock.

Copy mode today is decided in one place. checkCopyMode takes the Ctrl bit of the event's extended modifiers as the new mode and compares it with d_copyMode. If the two differ, it calls updateAfterCopyModeChange, which either flips the flag directly or, mid-drag, cancels and restarts the manipulation. checkCopyMode runs from startManipulating, performKeyPressed and performKeyReleased. So every key event and every drag start resets the mode to "is Ctrl down right now". Nothing else feeds into it, which is why a held modifier is the only way to copy. It is also why any attempt from outside to set d_geomManip's copy mode would be undone at the next event.

The fix is to add a second input to the decision, a lock flag, and keep the existing restart machinery as it is. checkCopyMode becomes "Ctrl down differs from locked". With the lock off this is exactly today's behaviour. With it on, copy is the default and Ctrl inverts it. One alternative is "Ctrl or locked", but that leaves no way to make a plain move while locked short of unlocking. The inverting form is the usual convention for sticky modifiers. It also keeps the comparison with oldMode, so updateAfterCopyModeChange still only fires on a real flip.

Here are three examples. With no lock and Ctrl up, a drag start gives newMode false, and this is unchanged. With the lock on and Ctrl up, newMode is false != true, so true. d_copyMode goes from false to true, and a mid-drag toggle restarts the manipulation in copy mode. With the lock on and Ctrl held, it is true != true, so false, a plain transform. RotateTool and TranslateTool build their labels from cloneMode(), so "Copy/Move" and "Move" follow the effective mode without any change on their side.

For the toggle key I use C pressed with no Ctrl, Shift, Alt or Meta. Ctrl+C is the usual clipboard shortcut and must not flip the lock as a side effect. Requiring a bare C also keeps Shift+C and the like free for other bindings. I keep the key in a protected constant next to the fields so a subclass can read it. The toggle happens in performKeyPressed after the super call and before checkCopyMode. That way the same event that flips the lock also applies it, and it can restart a drag through the existing path.

Key auto-repeat is the trap here. Holding C sends a stream of keyPressed events, and each one would toggle the lock again, leaving it in a random state. I track whether the lock key is down, set on the first press and cleared in performKeyReleased when that key code comes back. Only the first press of a physical keystroke toggles. The flag is set even when modifiers blocked the toggle, so a held Ctrl+C that loses Ctrl partway through does not suddenly toggle on a repeat.

Other code also needs access, so I add isCopyModeLocked and setCopyModeLocked. Outside a drag the setter applies the mode at once, as if Ctrl were up. If Ctrl really is down, the next key event corrects it through checkCopyMode. During a drag the setter only records the lock. A restart needs an InputEvent to pass to super.startManipulating, and the setter has none, so the change takes effect at the next key event or drag start. I document that rather than invent a synthetic event.

Setting d_copyMode and pushing it into d_geomManip now happens in three spots: both branches of updateAfterCopyModeChange and the new setter. I pull that pair into a small private helper so the three cannot drift apart. The mid-drag branch keeps its order exactly: stop, apply the mode, restore the memento, re-grip, restart. The semaphore handling around it stays as it is. The setter never takes the semaphore, because outside a drag no restart is in progress and it touches no objects.

Two comments become false and have to be mended. The class header says Ctrl switches copy mode and describes the mid-drag restart in terms of that. It now has to mention the C lock and Ctrl's inverted role. The comment in checkCopyMode still correctly says only the Ctrl bit is tested, so Ctrl+Shift counts as Ctrl, but it also needs to say that Ctrl is combined with the lock.

Some edge cases. Pressing C mid-drag with the lock off and Ctrl up flips the lock. newMode becomes true and the drag restarts as a copy with the same handles and grip. Pressing C mid-drag while holding Ctrl is blocked by the modifier check, so a Ctrl-copy in progress is not disturbed. Releasing C never changes the lock. checkCopyMode still runs on release, but with the lock unchanged it sees no flip unless Ctrl changed too. The lock persists across drags because it is a field of the tool. The tool owns a single manipulator for its lifetime, so nothing needs resetting when the objects change.

A test should pin down several things. A bare C press toggles isCopyModeLocked and cloneMode together. A repeated keyPressed for C without a release in between does not toggle back. Ctrl+C leaves the lock unchanged. With the lock on, a drag start with Ctrl up gives cloneMode true and with Ctrl down gives false. setCopyModeLocked outside a drag updates cloneMode immediately. Mid-drag, a C press keeps the current grip and handle location across the restart, exactly as a Ctrl flip does now.

@@ -2,7 +2,9 @@
  * A manipulation tool that owns a single ATransformManipulator, made once in the constructor, and
  * hands it out for any collection made only of IGeom. A button-1 press away from every grip moves
  * the handle to the pressed point and grabs the default grip, so the user can drag anywhere. Ctrl
- * switches copy mode. When that happens mid-drag, the manipulation is cancelled and restarted with
+ * switches copy mode; pressing C on its own locks copy mode on (or off again), and while it is
+ * locked Ctrl switches back to a plain transform. Whenever the mode changes mid-drag, the
+ * manipulation is cancelled and restarted with
  * the same handle state, handles and grip. A one-permit semaphore keeps createManipulator from
  * replacing the objects during that restart.
  */
@@ -40,6 +42,16 @@
 	private final Semaphore d_manipSema;
 	private final ATransformManipulator d_geomManip;
 	private boolean d_copyMode = false;
+
+	/** Key that toggles the copy-mode lock when pressed without modifiers. */
+	protected static final int COPY_LOCK_KEY = KeyEvent.VK_C;
+
+	/**
+	 * When set, copy mode is on without Ctrl, and Ctrl inverts it back to a plain transform.
+	 */
+	private boolean d_copyModeLocked = false;
+	/** Set while the lock key is held, so auto-repeat does not toggle the lock again. */
+	private boolean d_lockKeyDown = false;
 
 	public ATransformTool(Component api, QuickSaveRestoreLayer qsrl, ColorMgr colormgr, guiStatusMessage statusmsg,
 			ManipulatorManager manipMan) {
@@ -129,20 +141,34 @@
 	@Override
 	protected void performKeyPressed(KeyEvent e) {
 		super.performKeyPressed(e);
+		if (e.getKeyCode() == COPY_LOCK_KEY) {
+			int others = InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK | InputEvent.ALT_DOWN_MASK
+					| InputEvent.META_DOWN_MASK;
+			// Only the first press of a bare C toggles; Ctrl+C and auto-repeat leave the lock alone.
+			if (!d_lockKeyDown && (e.getModifiersEx() & others) == 0) {
+				d_copyModeLocked = !d_copyModeLocked;
+			}
+			d_lockKeyDown = true;
+		}
 		checkCopyMode(e);
 	}
 
 	@Override
 	protected void performKeyReleased(KeyEvent e) {
 		super.performKeyReleased(e);
+		if (e.getKeyCode() == COPY_LOCK_KEY) {
+			d_lockKeyDown = false;
+		}
 		checkCopyMode(e);
 	}
 
 	private void checkCopyMode(InputEvent e) {
 		boolean oldMode = d_copyMode;
-		// Only the Ctrl bit is tested, so Ctrl+Shift also turns copy mode on; a change is acted on
-		// only when the mode flips.
-		boolean newMode = (e.getModifiersEx() & InputEvent.CTRL_DOWN_MASK) == InputEvent.CTRL_DOWN_MASK;
+		// Only the Ctrl bit is tested, so Ctrl+Shift also counts as Ctrl. Ctrl inverts the lock, so
+		// it turns copy mode on when unlocked and off when locked; a change is acted on only when
+		// the mode flips.
+		boolean ctrlDown = (e.getModifiersEx() & InputEvent.CTRL_DOWN_MASK) == InputEvent.CTRL_DOWN_MASK;
+		boolean newMode = ctrlDown != d_copyModeLocked;
 		if (newMode != oldMode) {
 			updateAfterCopyModeChange(e, newMode);
 		}
@@ -162,15 +188,36 @@
 			IHandleGrip grip = getCurrentGrip();
 			Memento mem = d_geomManip.memento();
 			super.stopManipulating(false);
-			d_copyMode = newMode;
-			d_geomManip.setCopyMode(d_copyMode);
+			applyCopyMode(newMode);
 			d_geomManip.restore(mem);
 			manipulateWith(handles, grip);
 			super.startManipulating(e);
 			d_manipSema.release();
 		} else {
-			d_copyMode = newMode;
-			d_geomManip.setCopyMode(d_copyMode);
+			applyCopyMode(newMode);
+		}
+	}
+
+	private void applyCopyMode(boolean mode) {
+		d_copyMode = mode;
+		d_geomManip.setCopyMode(d_copyMode);
+	}
+
+	/**
+	 * Returns whether copy mode is locked on, so that it applies without holding Ctrl.
+	 */
+	public boolean isCopyModeLocked() {
+		return d_copyModeLocked;
+	}
+
+	/**
+	 * Locks or unlocks copy mode. Outside a drag the mode follows at once, as if Ctrl were not
+	 * held; during a drag the new lock takes effect at the next key event or drag start.
+	 */
+	public void setCopyModeLocked(boolean locked) {
+		d_copyModeLocked = locked;
+		if (!isManipulating()) {
+			applyCopyMode(locked);
 		}
 	}
 
